When someone starts a master handover, the confirmation prompt only gives a general title made of the handover title and the admin role name. It does not say who is giving up the role or who is receiving it, so a mistyped name is easily confirmed, and confirming drops the master's open sessions. Have the prompt title also state the current master's name and the typed name, without surrounding spaces. If no name has been typed, or the hub has no master, keep the title as it is today. The handover itself must behave as before.

The handover runs in two steps. Index 0 asks AdminConfirmGate to run or confirm the request, and index 1 does the work. The only text index 0 gives the gate is a concat3 of the handover title, " of the " and the admin role name. Neither the typed name nor the present master goes into it, although nameInput and hubServer are both at hand and are passed on to the copy with index 1. The person confirming is therefore asked about a handover in general, not about this one.

That matters because of what follows. As the header comment says, index 1 records the change in the hub state, drops the master's open sessions and broadcasts the directory. The confirmation is the last point at which a typing slip can be caught cheaply, so that is where both names belong. I extend the title rather than add a separate message, since the title is the one piece of text this call already supplies, and the gate's signature can stay as it is.

To name the outgoing person, index 0 needs the member whose loginId is "master". Today that search is a loop written inline in the index 1 branch, tied to failNoSuchElement when the iterator runs out. Copying it would leave two definitions of who the master is, free to drift apart. I move the search into findMaster, which returns the first match, or null when there is none, and let each step decide what a missing master means. For index 1 the decision is unchanged: failNoSuchElement with the same text, then return null, before the time and device count are read.

The title goes into its own small method, confirmTitle. It builds the same base text as now and trims the name with the same ApiHelpers.trimmedValue call index 1 uses, so the prompt shows the form of the name that is going to be recorded. Only when there is both a non-empty trimmed name and a master does it append " from ", the master's name, " to " and the new name. Otherwise it returns the base text.

Suppose getHandoverTitle gives "Handover", getAdminRoleName gives "Admin", the master's name is Anna and the field holds "  Ben ". The present line produces "Handover of the Admin", whatever was typed. The new one produces "Handover of the Admin from Anna to Ben". With a field of three spaces, both versions produce "Handover of the Admin", and index 1 still skips its changes and ends in the argument exception its comment describes.

I considered rejecting an empty name or a missing master already at index 0, since I now have both facts there. That would move an exception from the confirmed step to the click that opens the prompt, and whatever handles it now probably sits around the later call. It is a different behaviour from the one wanted, so index 0 stays lenient and only falls back to the short title. For the same reason findMaster must not throw by itself.

One limit remains. The title describes the field and the member list at the moment the prompt is raised, while index 1 works from the shared state holders when it runs. If the field can be edited while the gate is waiting, the two could differ. The prompt probably blocks the form behind it, but that still has to be checked, as does whether the gate uses the title for anything beyond display and has room for two long names.

A test should pin down the title for a padded name with a master present, for a blank name, and for a member list without a master. It should also put a second member ahead of the master to show that loginId decides, not position. For index 1, one case with a master should record the same previous name as before, and one without should still reach failNoSuchElement with its present message and leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of a master handover, chosen by switchIndex. Index 0 passes the request to
- * AdminConfirmGate under a title built from the handover title and the admin role name. It hands
- * over a copy of this action with index 1. Index 1 does the handover. It trims the typed name,
+ * AdminConfirmGate under a title built from the handover title and the admin role name. If a name
+ * is typed and the hub has a master, the title also says who hands over to whom. The gate gets a
+ * copy of this action with index 1. Index 1 does the handover. It trims the typed name,
  * finds the member whose loginId is "master", records the change in the hub state, drops the
  * master's open sessions, logs the change and broadcasts the directory. It then resets the shared
  * UI states and bumps the global handover counter.
@@ -34,6 +35,30 @@
         this.$showConfirm = showConfirm;
     }
 
+    // Returns the first member whose loginId equals "master", or null if there is none.
+    private static HubMember findMaster(HubServer hubServer) {
+        Iterator it = hubServer.state.members.iterator();
+        while (it.hasNext()) {
+            HubMember member = (HubMember) it.next();
+            if (ColorProfileUtils.objectsEqualNullSafe(member.loginId, "master")) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Builds the title of the confirm prompt. Both people are named only if a name is typed and
+    // there is a master. Otherwise the general title is used and index 1 reports the problem.
+    private static String confirmTitle(HubServer hubServer, String name) {
+        String title = ParamHelpers.concat3(FiniteFieldElement.getHandoverTitle(), " of the ", FiniteFieldElement.getAdminRoleName());
+        String trimmedName = ApiHelpers.trimmedValue(name, name);
+        HubMember master = findMaster(hubServer);
+        if (trimmedName.length() == 0 || master == null) {
+            return title;
+        }
+        return title + " from " + master.name + " to " + trimmedName;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -45,7 +70,7 @@
                 StateCell pendingRequest = AdminConfirmGate.pendingAdminRequest;
                 // The gate gets the same view model and state holders under index 1, so the
                 // handover itself runs only when the gate invokes that copy.
-                AdminConfirmGate.runOrConfirm(ParamHelpers.concat3(FiniteFieldElement.getHandoverTitle(), " of the ", FiniteFieldElement.getAdminRoleName()), new TakeoverAction(hubServer, nameInput, lastHandover, showConfirm, 1));
+                AdminConfirmGate.runOrConfirm(confirmTitle(hubServer, (String) nameInput.getValue()), new TakeoverAction(hubServer, nameInput, lastHandover, showConfirm, 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,19 +85,12 @@
                 // An empty trimmed name skips every change below and ends in the argument
                 // exception at the bottom.
                 if (trimmedName.length() > 0) {
-                    Iterator it = hubServer.state.members.iterator();
-                    HubMember master;
                     // The first member whose loginId equals "master" is taken. If there is none,
                     // failNoSuchElement is called before any state is touched.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            Checks.failNoSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        master = (HubMember) it.next();
-                        if (ColorProfileUtils.objectsEqualNullSafe(master.loginId, "master")) {
-                            break;
-                        }
+                    HubMember master = findMaster(hubServer);
+                    if (master == null) {
+                        Checks.failNoSuchElement("Collection contains no element matching the predicate.");
+                        return null;
                     }
                     long now = System.currentTimeMillis();
                     int devices = master.devices.size();
